The Weixin user keeps the access token together with the expires_in value from the login reply, but it never records when that token arrived. Nothing can tell whether the token is still usable. A caller that wants to refresh early, or to skip a pointless check call, has no way to do it. The refresh token and the lifetime also cannot be read back out. The object should answer when its current access token runs out and whether it will be expired within a given margin. The saved and sent JSON must stay exactly as it is.

Today `mExpiresIn` holds the lifetime exactly as the login reply delivered it. The field comment says as much: nothing converts it. A lifetime with no starting point means nothing. The class stores the access token and the number side by side but never notes the moment the token was handed over, so it cannot know whether the token is still usable. The login manager calls a check URL with the open id and access token every time it wants to know. That round trip is the only way the program learns the token's state.

There are also no getters for the refresh token or for the lifetime. The refresh token sits only in the private field and in `toJson`. Code that wants to renew an expiring token would have to go through the JSON. That is the same gap from another side: the object holds the data needed for token upkeep but exposes none of it.

I want a local receipt time, stamped when the access token is set. From it I derive an absolute expiry time in milliseconds and a check that says whether the token is expired, or will be within a margin of seconds. The expires_in value in these OAuth replies is almost certainly a count of seconds, so the expiry is the receipt time plus `mExpiresIn * 1000L`. I will say so in the field comment and fix the claim that nothing converts the value. The field itself still holds the raw number, and `toJson` still writes it unchanged.

The stamp belongs in `setAccess_token` rather than `setExpires_in`. The token is the thing that expires, and a new token starts a new lifetime. The expiry is computed lazily from both fields, so it does not matter which setter a caller uses first. Across the program the setters are called one by one while a JSON reply is walked, in whatever order each site chose. If the token is null or empty, the stamp goes back to 0, which means unknown. A cleared token then has no lifetime.

I looked at putting the receipt time into `toJson` so it survives a restart, and I reject it. The same JSON is what the app saves locally and probably what is read back at startup. Adding a key to a stored format is a change that saved data and possibly a server rely on, and the task rules that out. The honest consequence is that a token restored from preferences counts its lifetime from the moment it is restored. The check is therefore a local estimate. The server check stays the authority, and the new methods only let callers skip or schedule that call sensibly. I will state the counting rule in the javadoc so nobody mistakes it for the issuer's clock.

Unknown cases resolve to "expired". If there is no stamp or the lifetime is zero or negative, `getAccessTokenExpiresAt` returns 0 and `isAccessTokenExpired` returns true. A caller that asks will then refresh or check instead of trusting a token with no known lifetime. A negative margin is clamped to 0 so it cannot stretch the lifetime beyond what the reply granted.

Take a token set when the clock reads 1,000,000 ms, with `mExpiresIn` 7200. Today nothing can be asked. After the change, `getAccessTokenExpiresAt()` gives 1,000,000 + 7,200,000 = 8,200,000. At 7,800,000 ms, `isAccessTokenExpired(300)` compares 7,800,000 + 300,000 = 8,100,000 against 8,200,000 and returns false. At 7,950,000 ms the sum is 8,250,000, which is at or past the expiry, so it returns true. That gives a caller a five-minute window in which to refresh. If the same object has `setAccess_token("")`, the expiry becomes 0 and the check returns true whatever the margin.

`reset` has to clear the new stamp along with `mExpiresIn`. Otherwise `clear` would leave a stale receipt time behind. A later token set through the setter would overwrite it anyway, but an object that only gets a lifetime restored would appear to have a live token. The existing order stays: base fields first, then the added ones.

Nothing callers use today changes. Every setter keeps its signature and its assignment. `toJson` is untouched, including its existing key names. The two new getters and the two expiry methods are additions, and the lines that fill the object from login replies or from saved data compile and behave as before. The only visible effect is the extra receipt-time bookkeeping in `setAccess_token`.

A test should pin down a few things. Setting a token and a lifetime of 7200 gives an expiry 7,200,000 ms after a time taken just before the call. A margin larger than the lifetime reports expired at once, and a margin of 0 right after setting reports not expired. An empty token, a zero lifetime and a fresh object after `reset` all report expired with an expiry of 0. Calling the two setters in either order gives the same expiry. `toJson` output keeps the same keys as before.

@@ -26,9 +26,15 @@
     private String mAccessToken;
     private String mRefreshToken;
     /**
-     * Stored as received from the login reply's expires_in; nothing here converts it.
+     * Stored as received from the login reply's expires_in (seconds) and written back unchanged by
+     * toJson; only getAccessTokenExpiresAt converts it, into milliseconds.
      */
     private long mExpiresIn;
+    /**
+     * 本地收到当前 access_token 的时间(毫秒)，0 表示未知。不写入 JSON，
+     * 所以从存储恢复的令牌从恢复时刻开始计时。
+     */
+    private long mTokenReceivedAt;
     private String mNickName;
     private String mSex;
     private String mLanguage;
@@ -51,6 +57,9 @@
 
     public void setAccess_token(String accessToken) {
         mAccessToken = accessToken;
+        // Each new token starts its own lifetime; an empty token has none.
+        mTokenReceivedAt = (accessToken == null || accessToken.isEmpty())
+                ? 0 : System.currentTimeMillis();
     }
 
     public void setRefresh_token(String refreshToken) {
@@ -99,6 +108,15 @@
 
     public String getAccess_token() {
         return mAccessToken;
+    }
+
+    public String getRefresh_token() {
+        return mRefreshToken;
+    }
+
+    /** 登录返回的有效期原值(秒) */
+    public long getExpires_in() {
+        return mExpiresIn;
     }
 
     public String getNickname() {
@@ -137,6 +155,30 @@
 
     public String getUnionid() {
         return mUnionid;
+    }
+
+    /**
+     * access_token 的本地到期时间(毫秒)，从本对象收到令牌时开始计算；
+     * 没有令牌或有效期未知时返回 0
+     */
+    public long getAccessTokenExpiresAt() {
+        if (mTokenReceivedAt <= 0 || mExpiresIn <= 0) {
+            return 0;
+        }
+        return mTokenReceivedAt + mExpiresIn * 1000L;
+    }
+
+    /**
+     * 令牌已到期、将在 marginSeconds 秒内到期或有效期未知时返回 true。
+     * 只是本地估计，服务器校验仍以 WEIXIN_CHECK_URL 为准。
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0) {
+            return true;
+        }
+        long margin = Math.max(0, marginSeconds) * 1000L;
+        return System.currentTimeMillis() + margin >= expiresAt;
     }
 
     /** 下载头像，失败返回 null；在工作线程调用 */
@@ -164,6 +206,7 @@
         mOpenId = mAccessToken = mRefreshToken = mNickName = mSex = mLanguage = null;
         mCity = mProvince = mCountry = mHeadimgurl = mUnionid = null;
         mExpiresIn = 0;
+        mTokenReceivedAt = 0;
     }
 
     @Override
